The device tile can only be laid out as one of two tiles per row. Its width is fixed at half the screen minus 40 dp, and its margins only know a left and a right column. On wide screens, or when the home list wants three or more small tiles per row, the covers come out the wrong size and the gaps at the edges and between tiles are wrong. The tile should size itself for any number of columns and keep today's two-column layout and spacing by default. A change of column count should take effect without rebinding the device.

Today `setLayoutParam(int column)` does two jobs, and both assume a row of exactly two tiles. The width is `(screenWidth - dip2px(40)) / 2` and the height is 9/16 of that. The margin logic then splits on `column == 0`. Column 0 gets no left margin and a 5 dp right margin. Every other value gets a 5 dp left margin and no right margin. Nothing in the class knows how many tiles share a row, so a caller that wants a denser grid has nothing to ask for. Getting a different layout would mean duplicating the class or bending the numbers from outside.

The 40 dp is not arbitrary, and I want to keep its meaning rather than replace it. The margin comment says each column has a 5 dp inner margin, which gives a 10 dp gap between the two tiles. Take that gap away and 30 dp are left for the outer edges of the row. I treat those as two fixed parts: edge space of 30 dp and a gap of 10 dp between each pair of neighbouring tiles. For `n` columns the reserved space is `30 + 10 * (n - 1)` dp and the rest of the screen is split evenly. With two columns that gives exactly 40 dp, so the current layout is one case of the general rule.

One detail matters here. I convert the total dp value once with `UiUtils.dip2px`, instead of converting 30 and 10 separately and adding the pixels. If `dip2px` rounds to the nearest pixel, as it probably does, converting the parts separately can differ by a pixel from converting 40 at fractional densities. That would shift the two-column tile by a pixel from today. Converting the sum keeps the two-column width identical to the present expression at every density.

For the margins I generalise the left/right split into first, middle and last columns. The first column has no left margin. The last column has no right margin. Every side that faces a neighbour gets half the gap, 5 dp, as today. The top margin stays 10 dp. I define "first" as `column == 0`, as now. I define "last" as: the count is one, or the column is negative, or the column is at least `columnCount - 1`. That last rule looks odd but it is deliberate. In the present code, every non-zero value, including negatives and anything past 1, is treated as the right-hand column. The adapter passes a value it calls `edgeType` into the `column` slot, so I do not want to assume it is always 0 or 1. With the default count of two, my conditions give exactly the current margins for every integer input.

A single column is the case where a tile is both first and last, so it gets no horizontal margin at all. Its width is the screen minus 30 dp. The old code had no way to express that. Middle columns, which exist only from three columns up, get 5 dp on both sides.

To carry the count I add a `columnCount` field defaulting to two. I also add a `column` field that remembers the last column passed to `setLayoutParam`. A public `setColumnCount` clamps its argument to at least one, because zero would divide by zero and a negative count is meaningless. If the value actually changes, it reapplies the sizing with the remembered column. That covers the case of a grid switching density, for example on rotation, without requiring the adapter to rebind the device. Re-running `setLayoutParam` before any bind is harmless: `coverImg` and `apContainer` are inflated in the constructor, and the column simply starts at 0. A matching `getColumnCount` lets an adapter read back what the tile is using.

The existing four-argument `bind` stays exactly as it is and uses whatever count the tile holds, which is two unless someone changed it. So the adapter's call `bind(nbItem.getDevice(), position, listener, edgeType)` compiles and lays out the same as today. For callers that know the count at bind time, I add a five-argument `bind`. It stores the clamped count and then delegates to the four-argument one. The delegation keeps the order of device, sizing, position, listener, title, icon and offline in one place. It also respects the documented rule that position and listener are set before `updateTitle`.

I considered another approach: pass the column count to `bind` only and drop the field. Tiles are recycled by the adapter, though, and the count is a property of the grid rather than of one device. Keeping it on the view means a recycled tile keeps the right size even when rebound through the old four-argument path. It also lets `setColumnCount` work on its own.

I also considered giving `offlineLayout` its own LayoutParams instead of sharing `coverImg`'s object. That would quietly change whatever gravity or margins the overlay gets today, which the task does not ask for. So the sharing stays and the comment keeps saying so. Only the numbers that go into `lp.width` and `lp.height` change, and the existing "only if different" check still avoids a relayout when nothing moved.

There is one new guard in the width helper: the result is clamped to zero from below. With two columns this only matters on a screen narrower than 40 dp. With many columns on a narrow screen, though, the subtraction can go negative. A width of -1 or -2 would be read as MATCH_PARENT or WRAP_CONTENT and blow up the tile. Zero is the honest result when there is no room.

Worked example, the one the current comment uses: 720 px wide at density 2. Today the reserve is 40 dp = 80 px, so width = 640 / 2 = 320 and height = 320 * 9 / 16 = 180. With the new lines and the default count, the reserve is 30 + 10 = 40 dp. The result is again 320 by 180, with margins (0, 20, 10, 0) px for column 0 and (10, 20, 0, 0) px for column 1, the same as today.

With three columns on the same screen, the reserve is 50 dp = 100 px. Width = 620 / 3 = 206 with integer division, and height = 206 * 9 / 16 = 115. Column 1 then gets 10 px on both sides and column 2 gets 10 px on the left only.

The class header and the `setLayoutParam` comment both say "two-column", so I reword them. The header now says two columns is the default. The method comment now states the edge-plus-gap rule and gives both examples. The margin comment above the old `if` block moves into the new margin helper's description.

A test should pin down several things. The two-column width and margins must match the old formula for columns 0, 1, 2 and -1. Three columns must give the middle column margins on both sides. A count of one must give zero horizontal margins and the screen minus 30 dp. `setColumnCount(0)` and negative counts must clamp to one. Setting the same count twice must not re-lay out, and setting a new count must resize the cover and overlay without a call to `bind`.

@@ -1,6 +1,8 @@
 /*
- * Renders a whole device, rather than a channel, as a two-column grid tile with an icon, a title
- * strip and an offline overlay. bind stores the device, sizes the icon and overlay for the column,
+ * Renders a whole device, rather than a channel, as a grid tile with an icon, a title strip and an
+ * offline overlay. The grid has two columns per row unless a different column count is set, and
+ * the tile sizes itself and its margins for that count. bind stores the device, sizes the icon and
+ * overlay for the column count and the column,
  * and records the position and listener. It then updates the title, the icon and the offline
  * state, in that order. Taps on the tile container ask for device settings and taps on the offline
  * help link ask for help; both go to the DeviceMoreClickListener with the stored position.
@@ -24,6 +26,21 @@
 import com.mm.android.mobilecommon.utils.UiUtils;
 
 public class NBSmallItem extends LinearLayout implements View.OnClickListener {
+    /**
+     * Tiles per row when nobody asks for another count.
+     */
+    private static final int DEFAULT_COLUMN_COUNT = 2;
+    /**
+     * Space reserved at the two outer edges of a row, in dp.
+     */
+    private static final int TILE_EDGE_SPACE_DP = 30;
+    /**
+     * Gap between two neighbouring tiles, in dp; each side of the gap takes half.
+     */
+    private static final int TILE_GAP_DP = 10;
+    private static final int TILE_HALF_GAP_DP = 5;
+    private static final int TILE_TOP_MARGIN_DP = 10;
+
     private DHDevice device;
     protected DeviceSmallChildTitle deviceTitle;
     private ImageView coverImg;
@@ -36,6 +53,15 @@
      * Set only through setChildIndex; nothing in this class reads it.
      */
     protected int childIndex = 0;
+    /**
+     * Number of tiles per row; the width, the 16:9 height and the margins all follow from it.
+     */
+    private int columnCount = DEFAULT_COLUMN_COUNT;
+    /**
+     * Column last passed to setLayoutParam, kept so a new column count can be applied without a
+     * rebind.
+     */
+    private int column = 0;
 
 
 
@@ -84,8 +110,27 @@
     }
 
     /**
+     * Sets how many tiles share a row. Values below one are treated as one. When the count
+     * changes, the cover, the offline overlay and the margins are resized at once for the column
+     * last bound, so the grid can change density without rebinding the device.
+     */
+    public void setColumnCount(int count) {
+        int normalized = Math.max(count, 1);
+        if (normalized == columnCount) {
+            return;
+        }
+        columnCount = normalized;
+        setLayoutParam(column);
+    }
+
+    public int getColumnCount() {
+        return columnCount;
+    }
+
+    /**
      * setPosition and setItemClickListener must run before updateTitle, which binds the title with
-     * both. With a null device, the previously bound device is kept.
+     * both. With a null device, the previously bound device is kept. The tile is sized for the
+     * current column count, which is two unless setColumnCount or the five-argument bind changed it.
      */
     public void bind(DHDevice device, int position, DeviceMoreClickListener listener, int column){
         bindDevice(device);
@@ -98,6 +143,16 @@
         updateOffline();
     }
 
+    /**
+     * Same as the four-argument bind, but first sets how many tiles share a row. Values below one
+     * are treated as one.
+     */
+    public void bind(DHDevice device, int position, DeviceMoreClickListener listener, int column,
+                     int columnCount) {
+        this.columnCount = Math.max(columnCount, 1);
+        bind(device, position, listener, column);
+    }
+
     private void bindDevice(DHDevice device) {
         if (device != null) {
             this.device = device;
@@ -106,13 +161,15 @@
 
     /**
      * Same sizing as the channel tile, but applied to the icon and the offline layout, which share
-     * one LayoutParams object. Example: 720 px at density 2 gives 40 dp = 80 px, so width = 320
-     * and height = 180.
+     * one LayoutParams object. The row reserves 30 dp at its edges plus a 10 dp gap between each
+     * pair of tiles, and the rest is split evenly. Example: 720 px at density 2 with two columns
+     * gives 40 dp = 80 px, so width = 320 and height = 180; with three columns it gives 50 dp =
+     * 100 px, so width = 206 and height = 115.
      */
     private void setLayoutParam(int column) {
-        // Two columns per row, each cover keeps a 16:9 ratio
-        int screenWidth = getResources().getDisplayMetrics().widthPixels;
-        int width = (screenWidth - UiUtils.dip2px(getContext(), 40)) / 2;
+        this.column = column;
+        // columnCount tiles per row, each cover keeps a 16:9 ratio
+        int width = computeTileWidth(columnCount);
         int height = (width * 9 / 16);
 
         ViewGroup.LayoutParams lp = coverImg.getLayoutParams();
@@ -123,13 +180,34 @@
             offlineLayout.setLayoutParams(lp);
         }
 
-        // A 5 dp inner margin on each column leaves a 10 dp gap between the two tiles, with 10 dp
-        // on top.
-        if (column == 0) {
-            UiUtils.setMargins(apContainer, 0, UiUtils.dip2px(getContext(), 10), UiUtils.dip2px(getContext(), 5), 0);
-        } else {
-            UiUtils.setMargins(apContainer, UiUtils.dip2px(getContext(), 5), UiUtils.dip2px(getContext(), 10), 0, 0);
-        }
+        applyColumnMargins(column);
+    }
+
+    /**
+     * Splits what is left of the screen after the edge space and the gaps evenly between the
+     * columns. The dp total is converted once so two columns give exactly the old 40 dp reserve.
+     * The result never drops below zero, since a negative width would be read as MATCH_PARENT or
+     * WRAP_CONTENT.
+     */
+    private int computeTileWidth(int count) {
+        int screenWidth = getResources().getDisplayMetrics().widthPixels;
+        int reservedDp = TILE_EDGE_SPACE_DP + TILE_GAP_DP * (count - 1);
+        int width = (screenWidth - UiUtils.dip2px(getContext(), reservedDp)) / count;
+        return Math.max(width, 0);
+    }
+
+    /**
+     * A 5 dp inner margin on each side that faces another tile leaves a 10 dp gap between tiles,
+     * with 10 dp on top. Column 0 is the first column; any negative column, or any column at or
+     * past the last index, is treated as the last one, so with two columns every non-zero column
+     * is the right-hand tile. A single column is both first and last and gets no side margins.
+     */
+    private void applyColumnMargins(int column) {
+        int halfGap = UiUtils.dip2px(getContext(), TILE_HALF_GAP_DP);
+        boolean first = column == 0;
+        boolean last = columnCount == 1 || column < 0 || column >= columnCount - 1;
+        UiUtils.setMargins(apContainer, first ? 0 : halfGap,
+                UiUtils.dip2px(getContext(), TILE_TOP_MARGIN_DP), last ? 0 : halfGap, 0);
     }
 
     public void updateTitle() {
